When the overlay has no play button, the component drops the click listener silently, so the showreel cannot be started by tapping. Callers should be able to opt in to having the whole overlay act as the play target in that case, through an optional String prop named overlayTapLabel, which is also what a screen reader announces. The listener then receives the overlay as its view. A present button keeps taking the clicks, and callers that give no label, or an empty one, see no difference. An overlay that is unmounted must not stay tappable or labelled for its next use.

The mount step looks up the play button by id, stores the result on the overlay and attaches the click listener only inside the non-null branch. The comment there says outright that a missing button is tolerated. Tolerated here means that the listener the caller passed goes nowhere: no view holds it, nothing fails, and this code gives the user no way to start the showreel by tapping.

Not crashing is the right baseline, because some layouts may leave the button out on purpose. What is missing is a way for a caller to say that playing still matters when the button is absent. The overlay is the natural stand-in, since it is the mounted content itself and is already in hand at the point where the lookup comes back null.

I do not want to turn this on for everybody. A clickable overlay consumes touches that today pass through to whatever lies beneath it, and some screens probably depend on that. So it has to be opt-in, with the unset value meaning exactly what happens now. An optional prop does that: existing callers set two props and leave the third at null.

The obvious shape for the switch is a boolean, but I prefer a label. A large tap target with no description is useless to someone on a screen reader, and a boolean would let a caller create one without noticing. With a String called overlayTapLabel, asking for the behaviour and supplying the spoken text are the same act. It follows that an empty string should count as not asking, so the check goes through TextUtils.isEmpty and not a plain null comparison.

The other route would be to have the component create a play button when none is found. That means deciding its position, size and look in a class that only wires things up, and it overrides a layout that may lack the button deliberately. Making the overlay itself clickable adds no view and draws nothing new.

Take a layout without the button, a listener L and the label "Play showreel". Under the present lines playButton is null, the branch is skipped and L is attached to nothing. With the new lines the else branch runs, the overlay gets L as its click listener and "Play showreel" as its content description, and a tap on the overlay that no child consumes calls L. With the same layout and a null or empty label, neither branch runs, which is today's outcome. With a button present, L goes on the button whatever the label says.

The delicate part is letting go. Mount content of this kind is probably pooled and handed to another component later, and that one may have given no label. If the overlay kept L and the description, the next user would inherit a tap action belonging to a different showreel. So unmounting has to undo what mounting did to the overlay. Clearing the listener alone is not enough, because View.setOnClickListener makes a view clickable even when given null, and the overlay would go on swallowing touches. The release therefore sets clickable to false after clearing the listener, and then clears the description.

Mount and unmount need to agree on whether the overlay was the target. I put that decision in one small private method, which reads the button stored on the overlay and the label on the component. The stored button is refreshed on every mount, null included, so at unmount it still describes the lookup made by that mount, provided nothing else writes the field in between. When the button exists or no label was given, unmount leaves the overlay's click state and description alone. I run the release before the stop is logged, so a failure in the logger cannot leave a tappable overlay behind.

The prop comparison has to learn about the label as well. If it ignored it, going from null to "Play showreel" with the same listener and play state would be judged equivalent, and the overlay would probably never be remounted to pick the label up. TextUtils.equals treats two nulls as a match and a null against a text as a difference, which is the rule the listener comparison beside it already follows. A switch from null to an empty string counts as a change too; that costs at most a needless remount, and I accept it to keep the comparison plain.

One consequence for callers deserves a comment on the prop: the listener is handed the view that was clicked. Until now that is the play button, and with the overlay standing in it is the overlay. A listener that casts its argument to PlayButtonView would fail, but only for a caller that has set the label, so the place to warn is where the label is declared.

There is one assumption I still have to check. The release sets clickable to false and the description to null, without restoring whatever the overlay had before. That is right if a freshly created ViewportOverlayView is neither clickable nor labelled, which is probably so, but its constructor should be read to confirm it. Remembering the earlier values would need somewhere to keep them between mount and unmount, and I would add that only if the check shows a need. The header comment also speaks of comparing both props, which stops being true with a third, so it has to be reworded along with the rest.

Tests should pin down the combinations of button and label. Without a button but with a label, clicking the overlay calls the listener with the overlay as argument, and the description matches. Without a button and with a null or empty label, the overlay gets no listener. With a button and a label, only the button gets it. After unmounting in the first case, the overlay has no click listener, is not clickable and has no description. Finally, two components that differ only in the label must not compare as equivalent.

@@ -1,13 +1,16 @@
 /*
  * Mounts a play-button overlay view and wires it to the click-listener and play-state props.
  * onCreateMountContent creates an empty ViewportOverlayView. onMount finds the play button inside
- * it, attaches the listener and binds the play state to the overlay's event key. onUnmount logs a
- * stop for the same key through the stored play data. isEquivalentProps compares both props with
- * equals, so a remount happens only when either one changes.
+ * it, attaches the listener and binds the play state to the overlay's event key. If there is no
+ * button and the optional overlayTapLabel is given, the overlay itself takes the listener and
+ * carries the label as its content description. onUnmount takes both off the overlay again and logs
+ * a stop for the same key through the stored play data. isEquivalentProps compares all three props
+ * by value, so a remount happens only when one of them changes.
  */
 package app.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.katana.morphe.R;
@@ -22,6 +25,13 @@
    @Prop(resType = ResType.NONE)
    @Comparable(type = 13)
    public PlayButtonData playState;
+   // Optional. Asks for the whole overlay to act as the play target when the layout has no play
+   // button, and is the text a screen reader announces for it. Null or empty means the overlay's
+   // own click handling is left alone. When the overlay stands in, the listener receives the
+   // overlay as its view, not a PlayButtonView.
+   @Prop(optional = true, resType = ResType.NONE)
+   @Comparable(type = 13)
+   public String overlayTapLabel;
 
    public ShowreelPlayButtonComponent() {
       super("ShowreelPlayButtonComponent");
@@ -35,11 +45,14 @@
       ArgValidator.validate(overlayView, playState, listener);
       PlayButtonView playButton = (PlayButtonView)overlayView.findViewById(R.id.id_0x7f0a2296);
       // Stored on the overlay even when null, replacing any button kept from an earlier mount.
+      // onUnmount reads it again to tell whether the overlay stood in for the button.
       overlayView.playButton = playButton;
       if (playButton != null) {
-         // The listener is attached only if the layout contains the button; a missing button is
-         // tolerated.
+         // A button in the layout always takes the listener, whether or not a label was given.
          playButton.setOnClickListener(listener);
+      } else if (this.takesOverlayTaps(overlayView)) {
+         // A missing button is tolerated; without a label the listener is simply not attached.
+         this.attachOverlayTap(overlayView, listener);
       }
 
       // Kept on the view so onUnmount can reach it through the content alone.
@@ -58,6 +71,11 @@
    public final void onUnmount(RequestContext context, MountState mountState, Object content) {
       ViewportOverlayView overlayView = (ViewportOverlayView)content;
       Preconditions.checkNotNull(overlayView, 1);
+      if (this.takesOverlayTaps(overlayView)) {
+         // The overlay may be mounted again for a component that did not ask for taps on it.
+         releaseOverlayTap(overlayView);
+      }
+
       LiveEventLogger logger = overlayView.playData;
       // Nothing is logged if the view holds no play data.
       if (logger != null) {
@@ -90,6 +108,11 @@
             return false;
          }
 
+         // The label decides which view takes the listener, so a change needs a remount.
+         if (!TextUtils.equals(this.overlayTapLabel, component.overlayTapLabel)) {
+            return false;
+         }
+
          PlayButtonData playState = this.playState;
          PlayButtonData otherPlayState = component.playState;
          if (playState != null) {
@@ -107,4 +130,22 @@
       Preconditions.checkNotNull(context, 0);
       return new ViewportOverlayView(context);
    }
+
+   // True when the overlay stands in for the play button: the mount found no button and the caller
+   // supplied a label. onMount and onUnmount both ask this, so that they agree on what to undo.
+   private boolean takesOverlayTaps(ViewportOverlayView overlayView) {
+      return overlayView.playButton == null && !TextUtils.isEmpty(this.overlayTapLabel);
+   }
+
+   private void attachOverlayTap(ViewportOverlayView overlayView, View.OnClickListener listener) {
+      overlayView.setOnClickListener(listener);
+      overlayView.setContentDescription(this.overlayTapLabel);
+   }
+
+   private static void releaseOverlayTap(ViewportOverlayView overlayView) {
+      overlayView.setOnClickListener(null);
+      // Clearing the listener leaves the view clickable, and it would go on swallowing touches.
+      overlayView.setClickable(false);
+      overlayView.setContentDescription(null);
+   }
 }
